The profile stores a lower and an upper age for the people the user wants to chat with, but nothing in it says which ages that pair actually covers. A limit may be unset and read as 0, lie outside the 18 to 65 bounds, or be stored in reverse order, and every reader has to sort that out alone. The profile should be able to give the lowest and highest chat age that really apply, and to say whether a given age falls between them. The stored values, and what today's accessors return, must stay exactly as they are.

The profile carries the user's chat age preference as two plain ints, chats_aged_from and chats_aged_to. The setter for the upper one assigns its argument and nothing more, and getChats_aged_from hands back whatever is stored. Next to them sit MIN_CHAT_AGE at 18 and MAX_CHAT_AGE at 65, which are clearly meant as the bounds of this range, yet the comment above them says that any check against them happens outside the class. So the class has the values and the bounds, but never puts them together.

That matters because the raw pair is not a range that can be trusted. Both fields are ints, so a profile where neither was ever set reads as 0 and 0. Taken literally that is a range containing only age 0, which is surely not what an unset preference means. A pair of 40 and 30 is stored as given, and the obvious test of age >= from && age <= to then refuses everybody. A from of 70 lies above the top bound and is kept too.

The general information screen passes both raw values to number spinners, each with 18 and 65 as literal bounds. That is fine for a form, where the user picks a value again, but it does not answer whether someone of a given age is welcome to chat. Any code that wants that answer has to decide for itself what 0 means and what to do with a reversed pair, and two such places would probably decide differently.

The first option I consider is correcting the values in the setters. I decide against it. The setters are documented as storing any int, and clamping there would change what the getters return to callers that already depend on them. It would also depend on the order of the calls: with from at 40, setting to to 30 would have to be altered or refused, even if the caller is about to lower from next. And a value put into the field directly would never pass through a setter, so the readers would still be exposed.

Changing the getters is worse still, because an edit form could then show and send back a number that the user never chose. I want the stored pair left alone and the interpretation offered beside it. That leads to three methods that only read: lowestChatAge, highestChatAge and acceptsChatAge. They hold no state, so there is nothing to keep in step when a setter runs.

The rule for a single limit goes into one private helper, chatAgeLimit, which takes the stored value and the bound to use when there is none. A stored value of 0 or less counts as unset and gives that bound, so an unset lower limit becomes 18 and an unset upper limit becomes 65. Anything else is pulled into 18 to 65. I treat negatives like 0 because no real age is negative, and for the upper limit the alternative would be to squeeze the range down to 18, which is a harsh reading of a meaningless number.

With both limits cleaned up, lowestChatAge takes the smaller and highestChatAge the larger. That settles the reversed case without a separate branch, and it guarantees that the lowest never exceeds the highest. For 40 and 30 the setters still store both and the getters still return 40 and 30, while the new methods give 30 and 40. A check for age 35, which the literal comparison on the raw pair would refuse, comes out true. Reading a reversed pair as swapped is a judgement, but the user did name two ages, and the span between them is the likeliest intention.

For a fresh profile the raw values are 0 and 0, and the new methods give 18 and 65. Age 25 is then accepted, where the literal comparison would have said no. With only the lower limit set, say 40 and 0, the range is 40 to 65. With 70 and 0 it collapses to 65 and 65, so only 65 is accepted. That is narrow, but it is the nearest thing within the bounds to what was stored, and I prefer it to quietly dropping the limit.

Both ends are inclusive, so with 30 and 40 the ages 30 and 40 pass while 29 and 41 do not. An age of 0, which is how an unset age reads, is always refused because the lowest limit can never be below 18. I think that is right: an unknown age should not count as a match. It also means that ages above 65 are never accepted, even with no upper limit set. If 65 is meant to stand for 65 and older somewhere else in the program, this would need another look, so that has to be checked before a caller relies on it for older users.

Naming needs some care. The class comment warns that anything binding by JavaBeans property name treats accessors as properties, and a getter for the lowest chat age would add one more. If a mapper ever writes this object out, a derived value would go along with the stored ones. Leaving out the get and is prefixes avoids this, and it also signals that these results are worked out and not simply read from a field.

Several comments stop being true once the methods exist. The class comment says that isNotAdvertising is the only method with logic and that no method checks a value against the constants, and the comment on the bounds places every range check outside the class. These have to be corrected, while the parts about setters storing any int remain accurate. The notes on the age field, on the pair and on its accessors should point a reader to the interpreted range.

A test should pin down the pairs 0 and 0, 40 and 30, 40 and 0, 0 and 30, and 70 and 0, checking the lowest and highest for each. It should confirm that the getters still return the raw numbers afterwards, since leaving them untouched is half of the purpose. For acceptsChatAge, the two ends, the ages just outside them and age 0 are enough.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's own profile as a mutable data object made of private fields and get/set pairs.
- * The only method with logic is isNotAdvertising, which negates the advertising flag. Most
- * categorical attributes are DropdownOption arrays, flags are booleans, and counts and sizes are
- * ints. Text values such as registered or turbo_valid_until are Strings stored unparsed. The
- * chat-age and partner-status constants are declared here, but no method checks a value against
+ * Most methods only read or store a field. The exceptions are isNotAdvertising, which negates the
+ * advertising flag, and lowestChatAge, highestChatAge and acceptsChatAge, which read the stored
+ * chat-age limits as a range. Most categorical attributes are DropdownOption arrays, flags are
+ * booleans, and counts and sizes are ints. Text values such as registered or turbo_valid_until are
+ * Strings stored unparsed. The chat-age and partner-status constants are declared here, but no
+ * setter checks a value against
  * them. Some fields have no setter, and several accessor pairs mix camelCase and snake_case, so
  * anything that binds by JavaBeans property name sees such a getter and setter as two different
  * properties.
@@ -18,8 +20,9 @@
 
     /**
      * Bounds for the chats_aged_from and chats_aged_to range. The setters for those fields store
-     * any int: setting 70 is kept even though it exceeds MAX_CHAT_AGE of 65. Any range check
-     * against these constants happens outside this class.
+     * any int: setting 70 is kept even though it exceeds MAX_CHAT_AGE of 65. The bounds are applied
+     * only when the pair is read through lowestChatAge, highestChatAge or acceptsChatAge; the plain
+     * getters return the stored values.
      */
     public static final int MIN_CHAT_AGE = 18;
     public static final int MAX_CHAT_AGE = 65;
@@ -47,7 +50,8 @@
     private DropdownOption[] mood;
     /**
      * age, height and weight default to 0 when never set, and no unit or range is checked. An
-     * unset age of 0 falls below MIN_CHAT_AGE.
+     * unset age of 0 falls below MIN_CHAT_AGE, so acceptsChatAge refuses it for every stored
+     * range.
      */
     private int age;
     private int height;
@@ -211,7 +215,8 @@
     private int partner_status;
     /**
      * Nothing keeps chats_aged_from at or below chats_aged_to. Setting from to 40 and to to 30
-     * stores both unchanged.
+     * stores both unchanged; lowestChatAge then returns 30 and highestChatAge 40. A value of 0
+     * means that the limit was never set.
      */
     private int chats_aged_from;
     private int chats_aged_to;
@@ -1079,7 +1084,8 @@
     }
 
     /**
-     * Returns whatever was stored, with no clamping to MIN_CHAT_AGE.
+     * Returns whatever was stored, with no clamping to MIN_CHAT_AGE. Use lowestChatAge for the
+     * limit that applies.
      */
     public int getChats_aged_from() {
         return chats_aged_from;
@@ -1094,12 +1100,51 @@
     }
 
     /**
-     * Stores any int. A value below chats_aged_from is kept as given.
+     * Stores any int. A value below chats_aged_from is kept as given. Use highestChatAge for the
+     * limit that applies.
      */
     public void setChats_aged_to(int chats_aged_to) {
         this.chats_aged_to = chats_aged_to;
     }
 
+    /**
+     * Youngest age this user wants to chat with, always from MIN_CHAT_AGE to MAX_CHAT_AGE. A limit
+     * that was never set leaves its side open, and limits stored in reverse are read as if swapped.
+     * The name has no get prefix, so bean mappers do not take this derived value for a property.
+     */
+    public int lowestChatAge() {
+        return Math.min(chatAgeLimit(chats_aged_from, MIN_CHAT_AGE),
+                chatAgeLimit(chats_aged_to, MAX_CHAT_AGE));
+    }
+
+    /**
+     * Oldest age this user wants to chat with, worked out by the same rules as lowestChatAge and
+     * never below it.
+     */
+    public int highestChatAge() {
+        return Math.max(chatAgeLimit(chats_aged_from, MIN_CHAT_AGE),
+                chatAgeLimit(chats_aged_to, MAX_CHAT_AGE));
+    }
+
+    /**
+     * Tells whether the given age lies from lowestChatAge to highestChatAge, both included. An
+     * unknown age of 0 is never accepted.
+     */
+    public boolean acceptsChatAge(int age) {
+        return age >= lowestChatAge() && age <= highestChatAge();
+    }
+
+    /**
+     * Reads one stored limit: 0 or less counts as never set and gives the unset bound, anything
+     * else is moved into MIN_CHAT_AGE to MAX_CHAT_AGE.
+     */
+    private static int chatAgeLimit(int stored, int unset) {
+        if (stored <= 0) {
+            return unset;
+        }
+        return Math.max(MIN_CHAT_AGE, Math.min(MAX_CHAT_AGE, stored));
+    }
+
     public DropdownOption[] getBody_stats_type() {
         return body_stats_type;
     }
